Events sent through the tracking task always reach the analytics back ends bare. The Huawei and ByteDance calls are each handed a freshly created, empty container, so there is no way to attach details such as a login method, a level number or a source screen to an event. We want callers to be able to pass an optional set of string key/value parameters with an event, and to have them forwarded to the back ends whose APIs already accept a payload. Existing calls that pass only an event name and an activity must keep working exactly as they do now.

Today `EventTrackTask` carries only `eventId` and `activity`. In `run()` it fans the event out to several SDKs. For Huawei it builds `new Bundle()` and passes it straight to `huaweiAnalytics.onEvent`. For ByteDance it builds `new JSONObject()` and passes it to `AppLog.onEventV3`. Both containers are created empty and never filled, so those two payload slots exist but always carry nothing. The task has no field that could hold parameters, so no caller can supply them. That is the gap.

The place to add data is the task itself, because it already owns the point where the payloads are built. I will add an optional `Map<String, String> params` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The caller in `boDataEn` runs `new EventTrackTask(eventName, activity)` on the UI thread, and that keeps compiling and behaving as before. String values are enough for the common cases. Both `Bundle.putString` and `JSONObject.put` take them directly, so I do not need type dispatch.

The task runs later via `runOnUiThread`, so the caller could change its map between posting and running. To avoid that, the constructor takes a defensive copy into a `HashMap` and wraps it unmodifiable. A `null` or empty map becomes `Collections.emptyMap()`, which means `run()` never has to null-check `params`.

I am deliberately not touching Kochava, Reyun or TalkingData. Kochava's `sendEvent` already sends a fixed data string built from the event id. Swapping that for serialized parameters would change what that back end receives for every event, including events without parameters. Reyun's `setEvent` and the debug `TCAgent.onEvent` call only take a name as they are used here. Keeping parameters to the two calls that already take an empty payload container means the change fills slots that exist today and alters nothing else.

I am also not inlining loops into `run()`. Each back end gets a small private builder, `buildBundle()` and `buildJson()`, so the payload sites change to a single call. `run()` then keeps its current shape: one guarded block per SDK, except that TalkingData and Kochava share the first, each with its own catch. `buildJson()` declares `JSONException`. The ByteDance block already catches `Exception`, so a bad put is handled the same way other failures there are, and it does not abort the Huawei call that precedes it. The Huawei block catches `Throwable`, which covers anything the bundle builder could throw.

For edge cases, a `HashMap` copy can contain a `null` key. Both builders skip such entries rather than forwarding a nameless parameter. In the JSON builder a `null` value is also skipped, because `JSONObject.put` with `null` would silently remove the key anyway, and skipping says so explicitly. In the bundle a `null` value is kept, since `putString` accepts it and the key is meaningful. Ordering of parameters is not guaranteed. Neither payload type promises ordering, so that is acceptable.

For example, with the existing call and `eventId` "login", Huawei receives an empty bundle and ByteDance receives `{}`, both today and afterwards. With the new constructor and params {"method": "phone"}, Huawei receives a bundle holding `method` = "phone" and ByteDance receives `{"method":"phone"}`, where today both would be empty. If the map is {"method": "phone", null: "x"}, the null-keyed entry is dropped from both. If it is {"ref": null}, the bundle carries `ref` with a null string and the JSON stays `{}`.

Nothing else in the file has to change. The log line, the timestamp recorded in `boDataEn.eventTimestamps`, and the Kochava, Reyun and TalkingData calls are untouched. `boDataEn` probably wants a matching overload that accepts parameters and posts the three-argument task. That lives outside this class and can follow separately. This class only has to make the parameters carriable.

A test should pin down a few things. The two-argument constructor yields an empty `params` map. A `null` map passed to the three-argument constructor also yields an empty map. Mutating the caller's map after construction does not change `params`, and `params` itself rejects modification. `buildJson()` omits null keys and null values, and `buildBundle()` omits null keys but keeps a null value under a real key. With an empty map, both builders return empty containers, matching today's output.

@@ -9,7 +9,12 @@
 import com.seltenix.template.TemplateStringCipher;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fennoTia.eqEscapeSign.rouExpression.temInsTask;
 import fennoTia.lifetimeDeSmart.common.log.LogUtils;
@@ -20,10 +25,23 @@
 final class EventTrackTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final Map<String, String> params;
     
     EventTrackTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+    
+    /**
+     * 带参数的事件，参数会转发给支持事件负载的统计平台
+     */
+    EventTrackTask(String eventId, Activity activity, Map<String, String> params) {
         this.eventId = eventId;
         this.activity = activity;
+        if (params == null || params.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
     }
     
     @Override
@@ -59,7 +77,7 @@
         // Huawei analytics
         if (boDataEn.huaweiAnalytics != null) {
             try {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildBundle();
                 boDataEn.huaweiAnalytics.onEvent(TemplateStringCipher.decrypt("") + eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -69,11 +87,31 @@
         // ByteDance analytics
         if (boDataEn.byteDanceInitialized) {
             try {
-                JSONObject json = new JSONObject();
+                JSONObject json = buildJson();
                 AppLog.onEventV3(TemplateStringCipher.decrypt("") + eventId, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    
+    private Bundle buildBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+    
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
 }
